The web view test screen puts the same three sample targets into its fields every time it opens, so a link a tester typed in is gone on the next visit and has to be entered again. Each field should come back with whatever was left in it last time, and offer the sample when nothing was left. Repeated checks of one page then need no retyping.

Today initViews ends by calling setText on weexPageEditText, urlEditText and h5UrlEditText with fixed strings. Nothing in that code consults an earlier visit, so every newly opened screen starts from the samples. For a screen whose purpose is trying links by hand, that is awkward: the interesting target is usually the tester's own, often long, and tried many times while a page is being worked on.

I want the text to outlive the activity, which rules out saved instance state, since that only helps when the same screen is recreated. Activity's own getPreferences fits: it is private to this activity, takes plain strings and needs no new import. I could store a target when its button is pressed, but then something typed and not yet opened would be lost, and each handler would need its own saving call. Writing all three fields in onPause covers leaving by any route, including going off to another screen. I use apply, so the write to disk does not hold up the pause.

Take the urlEditText field, whose sample ends in goodsId=1. If a tester changes the ending to goodsId=2, leaves and opens the screen again, the present lines show goodsId=1. With the new ones onPause stores the edited text under KEY_URL, and savedInput returns it, so the field shows goodsId=2. On a first visit getString finds nothing and yields null, and the field shows goodsId=1 exactly as now.

A cleared field needs a decision. Bringing it back blank would be literal, but the sample would then be out of reach for good, and the samples are useful as a reminder of the expected shape. So savedInput treats an empty stored value like a missing one. I trim before storing, which means a field holding only spaces also returns to its sample. One consequence I accept is that an untouched sample is stored too, so if a sample in the code changes later, a device that has already visited keeps the old one until the field is cleared and the screen reopened. Rotation should be unaffected, because the platform restores view state after onCreate and so after these setText calls.

The three keys become constants because each is used once for writing and once for reading, and a mismatch between the two would silently bring the sample back. The class comment and the comment above the setText calls both describe the fields as holding samples, so they have to describe the new rule. A test should pin down the first visit showing samples, edited text returning in its own field and not a neighbour's, and a cleared or spaces-only field returning to its sample.

@@ -1,6 +1,7 @@
 /*
- * Provides a manual test screen for opening links inside the app. initViews prefills three text
- * fields with sample targets and wires two buttons. Those buttons read and trim their field, show
+ * Provides a manual test screen for opening links inside the app. initViews fills three text
+ * fields with what was left in them on the last visit, or with sample targets, and wires two
+ * buttons. onPause remembers the fields. Those buttons read and trim their field, show
  * a toast when it is empty, and otherwise hand the text to JumpActivity or WebViewerActivity.
  * goWeex and scanQrcodeTestWeex are not registered here, but their single View parameter matches
  * the click-handler signature. A scan started by scanQrcodeTestWeex comes back through
@@ -33,6 +34,11 @@
     private ClearEditText urlEditText;
     private ClearEditText h5UrlEditText;
     private EditText weexPageEditText;
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_H5_URL = "h5_url";
+    private static final String KEY_WEEX_PAGE = "weex_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +59,31 @@
         findViewById(R.id.tv_h5_jump).setOnClickListener(this);
 
         weexPageEditText = (EditText)findViewById(R.id.et_weex_page);
-        // These are sample values only; the user can edit any field before pressing its button.
-        weexPageEditText.setText("jxsg://jxsg.mobile/weex/userpage?type=getRecommend");
-        urlEditText.setText("jxsg://jxsg.mobile/goods/detail?goodsId=1");
-        h5UrlEditText.setText("http://localhost:8081/examples/test/helloworld.html");
+        // The samples only fill a field with nothing remembered from an earlier visit; the user can
+        // edit any field before pressing its button.
+        weexPageEditText.setText(savedInput(KEY_WEEX_PAGE, "jxsg://jxsg.mobile/weex/userpage?type=getRecommend"));
+        urlEditText.setText(savedInput(KEY_URL, "jxsg://jxsg.mobile/goods/detail?goodsId=1"));
+        h5UrlEditText.setText(savedInput(KEY_H5_URL, "http://localhost:8081/examples/test/helloworld.html"));
+    }
+
+    /**
+     * Returns the text remembered under key, or sample when the field was never saved or was left
+     * empty.
+     */
+    private String savedInput(String key, String sample) {
+        String saved = getPreferences(MODE_PRIVATE).getString(key, null);
+        return TextUtils.isEmpty(saved) ? sample : saved;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than on a button press, so text typed but not opened is kept too.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_URL, urlEditText.getText().toString().trim())
+                .putString(KEY_H5_URL, h5UrlEditText.getText().toString().trim())
+                .putString(KEY_WEEX_PAGE, weexPageEditText.getText().toString().trim())
+                .apply();
     }
 
     @Override
